When the wallet screen refreshes, it makes three player API requests: balance, account details and draw game limits. Each one spells out the same subscription, with the same error mapping and the same registration for disposal, so the few lines that differ are hard to pick out. A change to how this screen reports failures would have to be made three times. The step from a balance to a formatted euro amount is also written twice. Please reduce this to one place each. What the screen shows, the order of the requests and the error reporting must stay as they are.

After the token check, `onRefresh` starts three requests: `getBalance`, `fetchAccountDetails` and `getGamingLimit`. Each is wrapped in `disposables.addDisposable(...)`, and each passes `subscribeBy` an identical `onError` lambda that sets `errors.value` to `errorMapper.map(it)`. Only the request and the `onSuccess` body differ. The screen's failure policy therefore exists in three copies. If someone adds a fourth request and forgets the disposal wrapper or the error lambda, nothing in the structure of the method points it out.

There is a smaller repetition inside the balance handler. Both amounts go through `euros(BalanceMapper.toCents(...))`, once for `balances` itself and once for a `WalletBalances` built from `balances.bonusBalance`. The `euros` function takes cents, and its only two calls convert to cents immediately beforehand. That conversion belongs inside `euros`, so that a caller hands over a `WalletBalances` and gets back the text to show.

I add a private generic function, `fetchAndShow`, which takes the request and a function to run with its result. It subscribes, maps a failure to `errors` and registers the subscription with `disposables`. The three calls in `onRefresh` then contain only what is specific to them. A lighter option would be to extract just the error lambda into a function and pass a reference to it, but that leaves the `addDisposable` and `subscribeBy` scaffolding in three copies. Merging the requests into one combined stream would be wrong, because one failure would then suppress the other two results, whereas today each request succeeds or fails by itself.

The helper has to name the reactive type, so I import `io.reactivex.Single`. The existing calls use `subscribeBy` with `onError` and `onSuccess` and no `onComplete`, so all three requests are probably `Single`. The compiler will settle that, and if one of them turns out to be a `Maybe`, its call needs a conversion. The type parameter is bounded by `Any`, since RxJava 2 does not emit null. Similarly, `getBalance` probably emits `WalletBalances`, because its result goes straight to `BalanceMapper.toCents` and has a `bonusBalance`.

Take a balance that `BalanceMapper.toCents` turns into 1234 cents, with a bonus of 500 cents. Today `euros` receives 1234 and 500 and calls `Formats.formatAmount` with 12.34 and 5.0, followed by `false` and `true`. Afterwards `euros` receives the two `WalletBalances` objects, does the same `toCents` conversion itself, and passes 12.34 and 5.0 with the same two flags. `balance` and `bonusBalance` therefore get the same text as before, and they are still set in that order.

Now suppose the limits request fails while the other two succeed. Under the present code, the third `onError` lambda sets `errors.value` to the mapped error, `limits` is not set, and `balance`, `bonusBalance` and `accountStatus` are filled in as usual. With the helper, the failing request still has its own subscription and its own error callback, so the outcome is the same. If two requests fail, `errors` is still set twice, once per failure, and I deliberately do not collapse that into one report.

The missing-token case stays outside the helper. `onRefresh` sets `navigateBack` and returns before any request is made, and that branch does not change. The requests are also still subscribed in the same order: balance, account details, limits. `WalletFragment` and `AccountJobsTest` both call `onRefresh(false)`, and `AppViewModelFactory` constructs the view model. Neither the method's signature nor the constructor changes, so those callers compile as they do today. Both helper functions are private, so nothing new is exposed.

A test should pin down the independence of the three requests, because that is what a shared helper could most easily damage. One case makes only the limits request fail and checks that `errors` holds the mapped error while `balance`, `bonusBalance` and `accountStatus` are set. Another lets all three succeed with different main and bonus amounts, so that a mix-up between the two would show. A third supplies no token and checks that `navigateBack` fires and no request is made.

@@ -11,6 +11,7 @@
 import balance.BalanceMapper
 import disposal.addDisposable
 import format.Formats
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import logging.ReadOnlySubject
 import nl.jalsatra.android.core.component.viewmodel.TokenizingViewModel
@@ -52,22 +53,26 @@
             navigateBack.value = Unit
             return
         }
-        disposables.addDisposable(walletRepository.getBalance(token).subscribeBy(
+        fetchAndShow(walletRepository.getBalance(token)) { balances ->
+            balance.value = euros(balances)
+            bonusBalance.value = euros(WalletBalances(balance = balances.bonusBalance))
+        }
+        fetchAndShow(sessionService.fetchAccountDetails()) { accountStatus.value = it.accountStatus }
+        fetchAndShow(sessionService.playerApi.getGamingLimit(token, LimitGroupName.DRAW_GAMES)) { limits.value = it }
+    }
+
+    /**
+     * Subscribes to one of the screen's requests and hands its result to [onSuccess]. A failure is reported through
+     * [errors] and leaves the other requests alone.
+     */
+    private fun <T : Any> fetchAndShow(request: Single<T>, onSuccess: (T) -> Unit) {
+        disposables.addDisposable(request.subscribeBy(
             onError = { errors.value = errorMapper.map(it) },
-            onSuccess = { balances ->
-                balance.value = euros(BalanceMapper.toCents(balances))
-                bonusBalance.value = euros(BalanceMapper.toCents(WalletBalances(balance = balances.bonusBalance)))
-            }
-        ))
-        disposables.addDisposable(sessionService.fetchAccountDetails().subscribeBy(
-            onError = { errors.value = errorMapper.map(it) },
-            onSuccess = { accountStatus.value = it.accountStatus }
-        ))
-        disposables.addDisposable(sessionService.playerApi.getGamingLimit(token, LimitGroupName.DRAW_GAMES).subscribeBy(
-            onError = { errors.value = errorMapper.map(it) },
-            onSuccess = { limits.value = it }
+            onSuccess = onSuccess
         ))
     }
 
-    private fun euros(cents: Long) = Formats.formatAmount(cents / 100.0, false, true)
+    /** The main balance of [balances] as an amount in euros, formatted for the screen. */
+    private fun euros(balances: WalletBalances) =
+        Formats.formatAmount(BalanceMapper.toCents(balances) / 100.0, false, true)
 }
